Clearing the click listener on the graphic loader binding does not fully detach it. After a listener has been set and is later cleared, the button and icon still behave as clickable views, so they keep taking touches and showing pressed feedback even though nothing handles the click. The binding also keeps a reference to the old listener, which can hold on to a screen that is already gone. Clearing the listener should put both views back to how the layout created them and let go of the old listener.

The binding shares one click listener between the button and the icon. On each rebind, `executeBindings` either hands both views the shared `ClickForwarder` or passes null to `setOnClickListener`. The forwarder is created once and reused, and every new listener only replaces its `value` field. That reuse is deliberate and I want to keep it.

The trouble is on the clearing side, and there are two parts to it. First, on Android `View.setOnClickListener` turns clickability on when it gets a non-null listener, but passing null does not turn it off again. Say the layout creates the icon as a plain `ImageView` that is not clickable. After `setClickListener(L)` and a rebind, the icon is clickable because the forwarder was attached. After `setClickListener(null)` and another rebind, `icon.setOnClickListener(null)` removes the listener, yet the icon stays clickable. It then swallows touches that the parent could have handled, and it shows pressed states for a click that does nothing. The button probably starts out clickable through its style anyway, so it is less affected, but it follows the same rule.

Second, the null branch of `executeBindings` never touches `mClickListenerAndroidViewViewOnClickListener`. The forwarder stays alive in a public field of the binding, and its `value` still points at L. If L is an activity or fragment, or captures one, the binding keeps it reachable long after the caller asked to drop it.

For the clickability part I considered just calling `setClickable(false)` whenever the listener is null. That would be wrong for the button, which the layout or its style most likely makes clickable from the start, and it would override whatever the layout file says for either view. The honest target is the state each view had when the binding was built. So the constructor records `button.isClickable()` and `icon.isClickable()` into two final fields after the views are captured and before `invalidateAll` can schedule a pass. The rebind restores those values whenever it hands the views a null listener. The other option, keeping the forwarder attached with an empty value, would leave the views clickable for good and hide the problem, so I am not taking it.

For the stale reference, the null branch clears the forwarder's `value` if a forwarder already exists. I keep the forwarder object itself instead of discarding it, so a listener set later still goes through the same instance. That matches the existing comment about views keeping the same listener object. Once `value` can legitimately be null, `ClickForwarder.onClick` should not throw if somebody who kept the public forwarder calls it. It reads `value` into a local once and calls it only when non-null. I am not adding that check for its own sake. It is only there because this fix is what makes a null value possible.

Working through the icon case again with the new lines: the binding is built with the icon not clickable, so `iconClickableByDefault` is false. L is set, the forwarder is attached, and the icon is clickable with `value` equal to L. Then null is set, the forwarder's `value` becomes null, both `setOnClickListener(null)` calls run, and the icon goes back to clickable false. For the button with a clickable default, the same sequence leaves it clickable throughout, exactly as today. On the first pass after construction no listener exists yet, so restoring the recorded defaults changes nothing, and no forwarder exists to clear. Visible behaviour for a binding that never gets a listener therefore stays the same.

I also have to check how the two `if ((dirtyFlags & 0x3L) != 0)` blocks fit with a full invalidation. A pass triggered by `invalidateAll` while a listener is set still attaches the forwarder and never reaches the restore branch. A pass with no listener restores the defaults again, which is idempotent. The flag handling, the locking around `mDirtyFlags`, `setVariable` and the public constructor used by the binder mapper all stay as they are, so the mapper keeps building the binding the same way.

One subtlety is that the defaults are recorded once, at construction. If other code later changes a view's clickability on purpose while no listener is set, the next rebind with a null listener puts the recorded value back. That is a narrow case and consistent with the binding owning these two views' click behaviour, and I mention it in the comment next to the restore instead of trying to track outside changes.

Comments need adjusting alongside the code. The class header gets a sentence saying that clearing the listener returns both views to their original clickability. The comment above the `setOnClickListener` calls, which currently says only that null removes the listeners, has to mention the restore. The forwarder comment about reuse stays true.

A test should build the binding on a layout whose icon is not clickable. It should set a listener, execute pending bindings, and assert the icon is clickable. Then it should set null, execute again, and assert the icon is not clickable and that the forwarder's `value` is null. It should also assert that the button, clickable by default, is still clickable after the clear, and that calling `onClick` on the retained forwarder after clearing does not throw.

@@ -3,7 +3,9 @@
  * container, icon and button taken from view tags. One click listener, set through id 2 or
  * setClickListener, is attached to both the button and the icon, so the handler must use the view
  * it receives to tell them apart. Dirty bit 0x1 marks a new listener and 0x2 marks a full
- * invalidation. executeBindings consumes both bits and rebinds when either one is set.
+ * invalidation. executeBindings consumes both bits and rebinds when either one is set. Clearing
+ * the listener returns both views to the clickability they had when the binding was created and
+ * drops the binding's reference to the old listener.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Clickability of the button and icon as the layout created them, restored whenever the
+    // listener is cleared because setOnClickListener(null) does not undo it.
+    private final boolean buttonClickableByDefault;
+    private final boolean iconClickableByDefault;
+
     public GraphicLoaderBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 6, null, viewIndexMap));
     }
@@ -51,6 +58,10 @@
         this.button.setTag(null);
         this.container.setTag(null);
         this.icon.setTag(null);
+        // Attaching a listener forces a view to be clickable, so the starting state is recorded
+        // before any rebind can run.
+        this.buttonClickableByDefault = this.button.isClickable();
+        this.iconClickableByDefault = this.icon.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -120,12 +131,23 @@
                 clickListenerAndroidViewViewOnClickListener = (mClickListenerAndroidViewViewOnClickListener == null) ? (mClickListenerAndroidViewViewOnClickListener = new ClickForwarder()) : mClickListenerAndroidViewViewOnClickListener;
                 clickListenerAndroidViewViewOnClickListener.value = clickListener;
             }
+            else if (mClickListenerAndroidViewViewOnClickListener != null) {
+                // The forwarder is kept for reuse, but it must not keep the cleared listener
+                // reachable through this binding.
+                mClickListenerAndroidViewViewOnClickListener.value = null;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both views get the same forwarder, or they get null, which removes their listeners
             // when no click listener is set.
             this.button.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
             this.icon.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
+            if (clickListenerAndroidViewViewOnClickListener == null) {
+                // A null listener leaves a view clickable, so each view goes back to the state the
+                // layout gave it. Clickability changed elsewhere meanwhile is overridden here.
+                this.button.setClickable(buttonClickableByDefault);
+                this.icon.setClickable(iconClickableByDefault);
+            }
         }
     }
     // Listener Stub Implementations
@@ -134,7 +156,12 @@
 
         @Override
         public final void onClick(android.view.View arg0) {
-            this.value.onClick(arg0);
+            // The value is cleared when the listener is removed, so a retained forwarder does
+            // nothing instead of calling a stale listener.
+            View.OnClickListener listener = this.value;
+            if (listener != null) {
+                listener.onClick(arg0);
+            }
         }
     }
     /* flag mapping
